This helper only half-covers the RenderNode transform and clipping properties. Callers can set translationY but not translationX, and they can rotate around the X axis but not around Y or Z. The pivot point that scaling and rotation use cannot be moved or reset. Elevation can be set, but translationZ cannot, even though the shadow comments mention it. The node cannot be shifted without recomputing all four bounds, and it can only clip to its bounds, not to an arbitrary rectangle. Because of these gaps, callers end up going around the wrapper. The wrapper should cover the full set of position, transform and clip properties.

Every public method in this class is a thin static wrapper around one RenderNode setter, a gradient constructor, a text cursor lookup or one window call. For the transform properties the coverage is uneven. There is setTranslationY but no setTranslationX, and no translationZ setter at all. setScaleX and setScaleY both exist, and setRotationX exists, but there is no wrapper for rotation around the other two axes.

The file's own comments point at the missing pieces. setCameraDistance says the distance "affects only how rotationX and rotationY are projected", yet callers can only set rotationX. setScaleY says scaling "pivots on the node's pivot point, which defaults to the center", but nothing lets a caller move that pivot. The ambient shadow comment says a shadow needs "elevation or translationZ and an outline", and only elevation is reachable. Anyone following those comments hits a wall and has to call RenderNode directly, which defeats the point of a wrapper class.

Position is in a similar state. setPosition takes the four edges, and its comment explains that width and height fall out of right minus left and bottom minus top. To slide a node sideways, a caller has to read back or remember all four values and pass them again. RenderNode already offers offsetLeftAndRight and offsetTopAndBottom, which shift a pair of edges together. Clipping is limited to setClipToBounds and setClipToOutline, and there is no way to clip to an arbitrary rectangle inside the node.

So the feature is to complete this set, still as one static wrapper per RenderNode call. I am adding setTranslationX and setTranslationZ, setRotationY and setRotationZ, setPivotX, setPivotY and resetPivot, and offsetLeftAndRight and offsetTopAndBottom. I am also adding a setPosition overload that takes a Rect, plus setClipRect and clearClipRect. The Rect-based calls need an import of android.graphics.Rect, which goes in alphabetically between RadialGradient and RenderNode. No other import is needed because every new call is a RenderNode method.

I considered a single "setTransform" entry point that takes translation, rotation, scale and pivot together. It would be at odds with the rest of the class, where each property has its own setter and callers set only what they need. It would also make callers pass every value even when they change one. One wrapper per property matches setScaleX, setScaleY and setRotationX as they stand. For the same reason I am not adding getters: the class is documented as wrapping setters.

Naming follows the surrounding code. Translation setters take a RenderNode named renderNode, like setTranslationY. The rotation and pivot setters sit next to setRotationX and use target as it does. clearClipRect follows the clear/set pairing that clearHasOverlappingRendering and setHasOverlappingRendering already use. It passes null to setClipRect, because that is how RenderNode drops the extra clip. All new wrappers return void and drop the boolean RenderNode reports, as setElevation's comment says these wrappers do.

The pivot methods deserve the most care, because their semantics are easy to get wrong. setPivotX and setPivotY take pixels measured from the node's own left and top edges, not from the parent. Once a pivot is set explicitly, it stays at that position even when setPosition changes the size. An implicit pivot follows the center. resetPivot clears the explicit pivot so it goes back to tracking the center. I put that in the comments on the new methods.

I also extend the setScaleY comment so it still reads as the whole story: the pivot defaults to the center until setPivotX or setPivotY moves it, and resetPivot brings it back. The comment was not false before, but without that sentence it hides the new methods.

Here is an example of what changes for a caller. Take a node positioned with setPosition(node, 10, 0, 110, 50), which gives 100 by 50, then setScaleX(node, 2). Today the pivot is the center, 50 pixels in from the left edge, so the node grows 50 pixels in each direction. The caller has no way to change that. With the new lines, setPivotX(node, 0) before the scale makes the left edge stay put, and the node grows 100 pixels to the right. A later resetPivot(node) restores the centered behaviour.

A second example covers the offsets. After setPosition(node, 10, 0, 110, 50), a caller who wants the node 20 pixels further right currently has to call setPosition(node, 30, 0, 130, 50). With the new lines, offsetLeftAndRight(node, 20) produces the same bounds without restating top and bottom. The width stays at 100 because both edges move by the same amount. offsetTopAndBottom does the same vertically with the height unchanged. Negative offsets move the other way, and zero is a no-op whose changed flag is simply dropped.

For clipping, the important detail is how setClipRect interacts with setClipToBounds. The rectangle is in the node's own coordinates, and it applies whether or not clipToBounds is on. When clipToBounds is on, the node is clipped to the intersection of the rectangle and its bounds. Passing null removes the extra clip and leaves only what clipToBounds and clipToOutline already do. I put setClipRect and clearClipRect right after setClipToBounds so the three read together. The Rect overload of setPosition goes after the int version; it reads the same four edges from the Rect.

For translationZ, the shadow comments already say that either elevation or translationZ lifts the node, so the new setter sits right after setElevation. Its comment notes that the two values add together for the shadow. Nothing about setAmbientShadowColor or setSpotShadowColor changes; their comments become actionable instead of referring to a property callers could not reach. setRotationZ rotates in the plane of the screen around the pivot, and the camera distance plays no part in it. The setCameraDistance comment, which names only rotationX and rotationY, therefore stays accurate as written.

Nothing existing changes behaviour. Every current method keeps its name, parameters and body, and the setPosition overload differs by parameter type, so existing int calls still resolve to the original. No caller has to change. One point to check is the minimum API level: all the new RenderNode methods date from the same release as RenderNode itself, so no new version guard is needed beyond what the class already assumes.

A test should pin down the pivot and offset behaviour on a real RenderNode. After setPosition(node, 10, 0, 110, 50) and offsetLeftAndRight(node, 20), getLeft should be 30, getRight 130 and getWidth still 100. After setPivotX(node, 0), isPivotExplicitlySet should be true and getPivotX zero. After resetPivot it should be false again, with getPivotX back at 50. setClipRect followed by clearClipRect should leave the node with only its bounds clip. The plain setters should round-trip through the matching getters.

@@ -4,6 +4,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Sets the translationZ value of the RenderNode.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ)
+    {
+        // The shadow is cast from elevation plus translationZ, so either one lifts the node for
+        // the shadow colors set below.
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    /**
      * Sets the ambient shadow color of the RenderNode.
      */
     public static void setAmbientShadowColor(RenderNode renderNode, int shadowColor)
@@ -98,6 +109,34 @@
     }
 
     /**
+     * Sets the bounds of the RenderNode from the given rectangle.
+     */
+    public static void setPosition(RenderNode renderNode, Rect position)
+    {
+        // Reads the same four edges as the int version, so the size is position.width() by
+        // position.height().
+        renderNode.setPosition(position);
+    }
+
+    /**
+     * Moves the RenderNode horizontally by the given number of pixels.
+     */
+    public static void offsetLeftAndRight(RenderNode renderNode, int offset)
+    {
+        // Shifts left and right together, so the width set by setPosition stays the same.
+        renderNode.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * Moves the RenderNode vertically by the given number of pixels.
+     */
+    public static void offsetTopAndBottom(RenderNode renderNode, int offset)
+    {
+        // Shifts top and bottom together, so the height set by setPosition stays the same.
+        renderNode.offsetTopAndBottom(offset);
+    }
+
+    /**
      * Sets the alpha value for the contents of the RenderNode.
      */
     public static void setAlpha(RenderNode renderNode, float alpha)
@@ -115,6 +154,14 @@
     }
 
     /**
+     * Sets the translationX value for the RenderNode.
+     */
+    public static void setTranslationX(RenderNode renderNode, float translationX)
+    {
+        renderNode.setTranslationX(translationX);
+    }
+
+    /**
      * Sets the outline of the RenderNode.
      */
     public static void setOutline(RenderNode renderNode, Outline outline)
@@ -127,7 +174,8 @@
      */
     public static void setScaleY(RenderNode node, float scaleY)
     {
-        // Scaling pivots on the node's pivot point, which defaults to the center.
+        // Scaling pivots on the node's pivot point, which defaults to the center until setPivotX
+        // or setPivotY moves it; resetPivot returns it to the center.
         node.setScaleY(scaleY);
     }
 
@@ -145,6 +193,51 @@
     public static void setRotationX(RenderNode target, float rotationX)
     {
         target.setRotationX(rotationX);
+    }
+
+    /**
+     * Sets the rotation of the RenderNode around the vertical axis.
+     */
+    public static void setRotationY(RenderNode target, float rotationY)
+    {
+        target.setRotationY(rotationY);
+    }
+
+    /**
+     * Sets the rotation of the RenderNode around the Z axis, in the plane of the screen.
+     */
+    public static void setRotationZ(RenderNode target, float rotationZ)
+    {
+        // In degrees around the pivot point. The camera distance plays no part here.
+        target.setRotationZ(rotationZ);
+    }
+
+    /**
+     * Sets the horizontal position of the pivot point of the RenderNode.
+     */
+    public static void setPivotX(RenderNode target, float pivotX)
+    {
+        // Measured in pixels from the node's own left edge. Once set, the pivot stays there when
+        // the size changes, until resetPivot is called.
+        target.setPivotX(pivotX);
+    }
+
+    /**
+     * Sets the vertical position of the pivot point of the RenderNode.
+     */
+    public static void setPivotY(RenderNode target, float pivotY)
+    {
+        // Measured in pixels from the node's own top edge, with the same lifetime as pivotX.
+        target.setPivotY(pivotY);
+    }
+
+    /**
+     * Returns the pivot point of the RenderNode to its center.
+     */
+    public static void resetPivot(RenderNode target)
+    {
+        // After this the pivot follows the center again whenever the size changes.
+        target.resetPivot();
     }
 
     /**
@@ -162,6 +255,26 @@
     public static void setClipToBounds(RenderNode target, boolean clipToBounds)
     {
         target.setClipToBounds(clipToBounds);
+    }
+
+    /**
+     * Sets an extra clip rectangle on the RenderNode.
+     */
+    public static void setClipRect(RenderNode target, Rect clipRect)
+    {
+        // The rectangle is in the node's own coordinates and applies whether or not clipToBounds
+        // is on; when it is on, the node clips to the intersection with its bounds. Null removes
+        // the extra clip.
+        target.setClipRect(clipRect);
+    }
+
+    /**
+     * Removes the extra clip rectangle from the RenderNode.
+     */
+    public static void clearClipRect(RenderNode target)
+    {
+        // Only clipToBounds and clipToOutline are left in effect afterwards.
+        target.setClipRect(null);
     }
 
     /**
